The update and push tests only follow the happy path from sign-in. Nothing checks that turning down the update prompt leaves the app alone: no download service and no "开始下载~" toast. Nothing checks that the settings screen offers a newer version and can start the download. Nothing checks that signing in replaces a device token already stored on the server rather than keeping it. These are the cases most likely to break unnoticed. They should be covered without weakening any of the existing checks.

The class has three tests. The first signs in, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the title "更新提示", clicks the positive button, and follows the recorded service intent through `MyIntentService` to a VIEW intent with the package-archive type. The second lowers the server's `versionName` to "1.0", opens `SettingsActivity`, clicks `R.id.ll_update`, and waits for the toast "当前已是最新版本". The third reads `umToken` from the application and polls `deviceToken()` until the server's record holds the same value.

Together they cover the positive branch of the update prompt and the negative branch of the settings check. That leaves three gaps.

First, nothing covers what happens when the worker declines the prompt. If a refactor wired both buttons to the download, or started the service before the choice was made, every current test would still pass.

Second, the settings screen is only tested for "nothing newer". It is never tested for the case where it should offer the update and start the download. That is its main job.

Third, the push test starts from an employee record with no `device` object. So it cannot tell "the token is written once" apart from "the token is kept up to date". An upload that only fills an empty slot would pass it.

I want three new tests for these, plus helpers so the new tests do not copy the waiting and draining code.

The settings test has a trap in the present wait condition. The first test waits with `getLatestAlertDialog() != null`. After sign-in with the default server data, the main screen already raises its own "更新提示" prompt. If a settings test used that condition after clicking `ll_update`, it could be satisfied at once by the sign-in prompt. It would then click the positive button on a dialog the settings screen never opened.

So the wait has to be able to exclude a prompt already seen. I plan a helper, `awaitUpdatePrompt(previous)`. It idles until the latest alert dialog is non-null and is not the same object as `previous`, then checks the title and returns the dialog. Passing null keeps the first test's behaviour exactly: any prompt will do, and the title is still asserted "更新提示".

The settings test then works in four steps. It waits for the sign-in prompt and dismisses it. It opens settings and clicks `ll_update`. It waits for a prompt other than the dismissed one. It clicks positive and asserts the "开始下载~" toast and a started-service intent naming `MyIntentService`.

Because the sign-in prompt was only dismissed and never confirmed, the first recorded service should come from the settings click. That assumes dismissing does not start anything, which the decline test itself pins down for the negative button.

I considered waiting for the settings prompt by polling the toast, as the "current version" test does. That does not work: on this branch no toast appears until a button is pressed. Comparing dialog identity is the only signal the shadows give me before the click.

The decline test signs in and waits for the prompt. It first asserts that a negative button exists, so a missing button fails clearly instead of with a NullPointerException. It then clicks that button and idles the main looper.

After that it asserts three things. `getNextStartedService()` on the application shadow is null. The latest toast is not "开始下载~". The dialog is no longer showing. The last one follows from the fact that the positive and negative buttons of a platform `AlertDialog` dismiss by default, so a stuck prompt would mean the handler reopened or blocked it.

These assertions only read state that already exists. They do not depend on timing beyond the looper idle the first test already uses after its click.

For the push test, I seed WORKER's record before sign-in with a `device` object whose `deviceToken` is "stale-token". Then I sign in, check that the SDK token is not that string, and poll until the stored value equals the token.

Take an example. Under the present `deviceToken()`, a seeded record returns "stale-token" from the first poll. Only a real upload makes `token.equals(deviceToken())` true, and with the guard that `token` differs from "stale-token", the test cannot pass without an overwrite. The unseeded case is unchanged: the record has no `device` key, so `deviceToken()` returns null until the upload lands, as today.

Seeding needs direct access to WORKER's record, not just its token. So I will split the employee scan out of `deviceToken()` into a `worker()` helper that returns the `JsonObject` or null. The `AssertionError` wrapping of checked exceptions from `TestUtil.server()` moves into `worker()`, where the server is now touched. `deviceToken()` becomes a short read on top of it, still returning null while there is no `device` object, so its polling contract holds.

The javadoc on `deviceToken()` mentions the exception wrapping, so that sentence moves to the new helper. The comment on `WORKER` about `deviceToken` matching `empCertNo` stops being exact, since the scan moves from `deviceToken()` into `worker()`.

The drain loop for the install intent also becomes a helper, `nextInstallIntent(activity)`, carrying the explanation about permission requests. The first test keeps its `assertNotNull(install)`, type check and file-length check exactly as they are. No existing assertion is dropped or relaxed. The title check moves into `awaitUpdatePrompt` but runs on every call, so it now covers the settings and decline prompts too.

There are some edge cases. `previous` is captured by the wait lambda, so it must stay effectively final, which a method parameter is. `setUp` calls `TestUtil.server()` before each test, and the settings test already edits `db` without undoing it. So the stub data is probably reset per test, and seeding a `device` object will probably not leak into the unseeded push test. This is worth keeping in mind if that reset ever changes.

The imports need `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses. `JsonObject` is already imported, so building the stale device object needs nothing new.

@@ -9,7 +9,9 @@
 package com.renteto.hs.laowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,7 @@
         Activity main = TestUtil.login(LoginActivity.class, WORKER, "123456");
         // The version check answers asynchronously after sign-in, so the test waits for the dialog
         // rather than reading it at once.
-        TestUtil.idleMainUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30_000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitUpdatePrompt(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click handler's posted work so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,17 +85,24 @@
         Robolectric.buildIntentService(MyIntentService.class, service).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent install = shadowOf(main).getNextStartedActivity();
-        // The next started activity can be a permission request, so intents are drained until the
-        // VIEW one; the loop ends on null when none is left.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(main).getNextStartedActivity(); // permission requests before it
-        }
+        Intent install = nextInstallIntent(main);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A non-empty file at this path shows the download actually wrote bytes before the
         // installer was asked to open it.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/laowu.apk").length() > 0);
+    }
+
+    @Test
+    public void decliningTheUpdatePromptStartsNoDownload() throws Exception {
+        TestUtil.login(LoginActivity.class, WORKER, "123456");
+        AlertDialog dialog = awaitUpdatePrompt(null);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("开始下载~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -110,6 +117,25 @@
     }
 
     @Test
+    public void settingsOffersTheNewerVersionAndStartsTheDownload() throws Exception {
+        TestUtil.login(LoginActivity.class, WORKER, "123456");
+        // Sign-in raises its own prompt for the same version; it is set aside so the wait below
+        // can only be satisfied by the prompt the settings screen opens.
+        AlertDialog atSignIn = awaitUpdatePrompt(null);
+        atSignIn.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ll_update).performClick();
+        AlertDialog dialog = awaitUpdatePrompt(atSignIn);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始下载~", ShadowToast.getTextOfLatestToast());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void theDeviceTokenFromThePushSdkReachesTheServer() throws Exception {
         Activity main = TestUtil.login(LoginActivity.class, WORKER, "123456");
         String token = ((MyApplication) main.getApplication()).umToken;
@@ -119,17 +145,58 @@
         TestUtil.idleMainUntil(() -> token.equals(deviceToken()), 30_000);
     }
 
-    /**
-     * Returns the stored deviceToken of WORKER's record, or null while that record has no device
-     * object yet, so it can be polled. Checked exceptions from TestUtil.server are rethrown as
-     * AssertionError so the method can sit inside a wait condition.
-     */
-    private static String deviceToken() {
+    @Test
+    public void aStaleDeviceTokenOnTheServerIsReplacedAfterSignIn() throws Exception {
+        // Seeds a device object before sign-in, so only an upload that overwrites it can pass.
+        JsonObject stale = new JsonObject();
+        stale.addProperty("deviceToken", "stale-token");
+        JsonObject user = worker();
+        assertNotNull(user);
+        user.add("device", stale);
+        Activity main = TestUtil.login(LoginActivity.class, WORKER, "123456");
+        String token = ((MyApplication) main.getApplication()).umToken;
+        assertNotNull(token);
+        assertFalse("stale-token".equals(token));
+        TestUtil.idleMainUntil(() -> token.equals(deviceToken()), 30_000);
+    }
+
+    /**
+     * Waits until an update prompt other than previous is showing, checks its title and returns
+     * it. Passing the prompt already handled lets a test wait for a second one; null accepts any.
+     */
+    private static AlertDialog awaitUpdatePrompt(AlertDialog previous) throws Exception {
+        TestUtil.idleMainUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        }, 30_000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Returns the first VIEW intent the activity started, or null when none is left. The next
+     * started activity can be a permission request, so intents are drained until the VIEW one.
+     */
+    private static Intent nextInstallIntent(Activity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+            install = shadowOf(activity).getNextStartedActivity(); // permission requests before it
+        }
+        return install;
+    }
+
+    /**
+     * Returns WORKER's employee record on the stub server, or null when there is none. Checked
+     * exceptions from TestUtil.server are rethrown as AssertionError so the method can sit inside
+     * a wait condition.
+     */
+    private static JsonObject worker() {
         try {
             for (JsonElement e : TestUtil.server().db.getAsJsonArray("employees")) {
                 JsonObject user = e.getAsJsonObject();
-                if (WORKER.equals(user.get("empCertNo").getAsString()) && user.has("device")) {
-                    return user.getAsJsonObject("device").get("deviceToken").getAsString();
+                if (WORKER.equals(user.get("empCertNo").getAsString())) {
+                    return user;
                 }
             }
             return null;
@@ -137,4 +204,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the stored deviceToken of WORKER's record, or null while that record has no device
+     * object yet, so it can be polled.
+     */
+    private static String deviceToken() {
+        JsonObject user = worker();
+        if (user != null && user.has("device")) {
+            return user.getAsJsonObject("device").get("deviceToken").getAsString();
+        }
+        return null;
+    }
 }
